The birth-control page test barely guards the second question group. Its unsafe verdict for rbLevonorgestel is compared by text alone, straight after a step where the result is hidden, so leftover text could satisfy it. Clear is only checked to uncheck the first group. The test should fail when a second answer has no visible effect, or when Clear leaves that answer checked.

The weak spot is the sequence that begins with rbGreater. Just before it, the test asserts that result is GONE. It then taps rbGreater and rbLevonorgestel and compares only the text of result with birth_unsafe. A TextView that is hidden does not lose its text, and the last verdict shown before the hiding is probably the unsafe one from the first question, so the string the test wants is probably already there. The assertion can then hold without the second group doing anything. Visibility is asserted only after rbAnotherType, too late to say anything about rbLevonorgestel.

Take a page that ignores rbLevonorgestel but reacts to rbAnotherType. Under the present lines, with birth_unsafe left in the hidden view, the first comparison passes, then rbAnotherType sets birth_safe and makes the view visible, and the scenario goes on as if both answers worked. With the new lines, rbAnotherType comes first and must give a visible birth_safe, and then rbLevonorgestel must turn that into a visible birth_unsafe. The same page now fails at the second answer, because the button may well be checked but the text is still birth_safe.

I considered only adding a visibility assertion after rbLevonorgestel. That catches a result that stays hidden, but not one that is shown again with its old text when rbGreater or any second answer is tapped. Swapping the order makes both verdicts a real change of text, and asserting visibility each time closes the hidden case as well. Blanking the text view from the test would also remove the leftover, but it would put the page into a state no user reaches. Both original verdicts are still checked, and rbGreater is still the answer they rest on.

Clear has a similar hole. The present lines confirm that the input is empty and that questions reports -1, and then call assertResultsHidden, but nothing reads the checked button of radioGroup2. If Clear unchecked only the first group, the last second answer would stay selected inside a hidden group and could shape the verdict for the next unknown name. With the new order that answer is rbLevonorgestel, so secondQuestions has to go from that id to -1. The small helper asserts the checked id before Clear is tapped, which keeps the -1 check from passing merely because nothing was ever selected.

The helper takes the answer id and the expected string resource and asserts three things together: the checked button, the text and the visibility. That keeps the two answers held to the same standard. It relies on radioGroup2 being a RadioGroup, which its id and its exclusive answers suggest but which still has to be checked against the layout. I leave open what the page shows between rbGreater and the first second answer, since these lines make no claim about it. No new imports are needed, as RadioGroup is already used for questions.

@@ -25,6 +25,14 @@
         val first = page.view<TextView>(R.id.tvResultFirst)
         val result = page.view<TextView>(R.id.tvResult)
         val questions = page.view<RadioGroup>(R.id.radioGroup)
+        val secondQuestions = page.view<RadioGroup>(R.id.radioGroup2)
+        // A hidden tvResult can still hold the text of an earlier verdict, so the text counts only
+        // together with the checked answer and the visibility.
+        fun assertSecondAnswer(id: Int, verdict: Int) {
+            assertEquals(id, secondQuestions.checkedRadioButtonId)
+            assertEquals(activity.getString(verdict), result.text.toString())
+            assertEquals(View.VISIBLE, result.visibility)
+        }
         fun check(name: String) {
             page.view<EditText>(R.id.et_input).setText(name)
             page.view<View>(R.id.btnCheck).performClick()
@@ -74,17 +82,19 @@
         assertEquals(-1, questions.checkedRadioButtonId)
         assertEquals(View.GONE, result.visibility)
 
-        // After rbGreater the verdict depends on the second group: rbLevonorgestel gives unsafe
-        // and rbAnotherType gives safe.
+        // After rbGreater the verdict depends on the second group: rbAnotherType gives safe and
+        // rbLevonorgestel gives unsafe. The safe answer comes first, so that neither verdict can
+        // pass on the unsafe text left over from rbLower.
         tap(R.id.rbGreater)
+        tap(R.id.rbAnotherType)
+        assertSecondAnswer(R.id.rbAnotherType, R.string.birth_safe)
         tap(R.id.rbLevonorgestel)
-        assertEquals(activity.getString(R.string.birth_unsafe), result.text.toString())
-        tap(R.id.rbAnotherType)
-        assertEquals(activity.getString(R.string.birth_safe), result.text.toString())
-        assertEquals(View.VISIBLE, result.visibility)
+        assertSecondAnswer(R.id.rbLevonorgestel, R.string.birth_unsafe)
 
+        // Clear has to uncheck the answers of both groups, not only hide them.
         tap(R.id.btnClear)
         assertTrue(page.view<EditText>(R.id.et_input).text.isEmpty())
+        assertEquals(-1, secondQuestions.checkedRadioButtonId)
         assertEquals(-1, questions.checkedRadioButtonId)
         assertResultsHidden()
         assertEquals(View.VISIBLE, page.view<View>(R.id.btnFullList).visibility)
